When the withdrawal record list fails to load its first page, the screen shows the same placeholder it uses for "no records", or nothing at all. The user is told they have no withdrawals when the request simply failed, and nothing on screen suggests trying again. A failed refresh with no rows on screen should show a clear "加载失败，点击重试" hint, and tapping it should reload the first page the same way a pull does. The normal empty placeholder should come back once a load succeeds. Load-more failures should keep their current footer behaviour.

Today the activity starts an automatic refresh in onCreateMvp. Both pull-to-refresh and load-more go through loadData, which passes the isRefresh flag to the presenter. The answer comes back through getDataSuccess or getDataFail. In initRv the adapter gets one empty view, inflated from EMPTY_VIEW_RES_ID, and it stays switched off with isUseEmpty(false) until the first answer. Both callbacks then turn it on.

The weak spot is getDataFail. It gets no isRefresh argument. It stops the spinner, re-enables refresh, calls isUseEmpty(true) and then loadMoreFail. When the very first refresh fails, the adapter has no rows, so the only thing the user can get is the generic empty layout. That layout is the same one shown after a successful answer with zero records. A network error therefore looks exactly like "you have never withdrawn anything", and the user has no hint that pulling again might help.

There is a second, quieter problem in the same path. isUseEmpty(true) only flips a flag in the adapter. In getDataSuccess the following setNewData redraws the list, but on failure the only later call is loadMoreFail. That call probably does nothing useful on an empty adapter, because the load-more footer is not counted while there is no data. So the empty layout that the comment promises may not even be drawn until something else notifies the adapter. Whatever shows the failure state has to notify the adapter itself.

I can't change getDataFail's signature, because it comes from ShareWithDrawRecordContract.View and the presenter calls it. Instead the activity remembers what kind of request it last issued. loadData is the single place both paths go through, so it stores isRefresh in a field, mLastLoadIsRefresh, before calling the presenter. getDataFail reads that field to tell a failed refresh from a failed load-more. This keeps the contract and the presenter untouched.

For the failure state I want a second view next to the existing placeholder, not a change to the placeholder. The empty layout's inner ids are not referenced anywhere here, so I won't poke into it. I build a small TextView in code instead. It uses Gravity.CENTER, the text "加载失败，点击重试" held in a constant, and a click listener. BaseQuickAdapter's setEmptyView(View) is already used in this file. It swaps the child of its empty container, so keeping both views in fields and handing the right one to setEmptyView is enough. The inflated placeholder moves from a direct argument into mEmptyView, and getEmptyView itself stays the same.

Tapping the failure view should behave exactly like a pull. Calling loadData(true) directly would skip the header spinner and the content lock from setDisableContentWhenRefresh(true). So the tap calls mSmartRefreshLayout.autoRefresh(), just as onCreateMvp does. That fires the OnRefreshListener set in initSrl, so the retry shows the spinner, blocks touches and ends in one of the two callbacks like any other refresh. A small retryRefresh method holds this, so the click listener reads plainly.

In getDataFail, the branch for mLastLoadIsRefresh being true sets the failure view as the empty view and then calls notifyDataSetChanged. The notify makes the hint appear even on the first failure, where nothing else would redraw the list. loadMoreFail stays where it is and runs on every failure as before. For a failed load-more this still puts the retry state in the footer. For a failed refresh it keeps the current call order, so nothing else shifts.

In getDataSuccess the normal placeholder has to come back. Right after isUseEmpty(true) I set mEmptyView as the empty view again, before setNewData or addData run. Their own notify then draws the right view in one pass. An empty successful answer therefore shows the ordinary "no records" layout again, even after an earlier failure hint. I do the swap on every success, not only on refreshes. For a load-more the adapter already has rows, so the empty view isn't drawn, and swapping the same child back costs nothing.

Take the first example, where the automatic refresh on open fails. Today: finishRefresh, setEnableRefresh(true), isUseEmpty(true), loadMoreFail on zero rows. The screen shows at best the generic empty layout, and perhaps nothing, with no cue to retry. With the change: mLastLoadIsRefresh is true, so the adapter gets mFailView and is notified, and the centred "加载失败，点击重试" appears. A tap runs autoRefresh and then loadData(true). If that second try returns, say, 5 records, getDataSuccess swaps mEmptyView back, setNewData shows the 5 rows, and checkLoadMore runs with the parsed total and the page size as before.

In the second example the list already holds 20 rows and the load-more for the next page fails. loadData(false) set mLastLoadIsRefresh to false, so getDataFail leaves the empty view alone and only calls loadMoreFail, as it does today. Pulling to refresh on a list that has rows and failing also swaps in the failure view and notifies. The failure view is only drawn when the adapter has no data, though, so the 20 old rows stay on screen untouched.

One edge case is overlapping requests. Touches on the list are blocked during a refresh, but a load-more already in flight could still answer after a refresh has started. In that case the field holds the most recent request's kind, not the failing one's. The worst outcome is that the failure view becomes the empty view while rows are present, where it isn't drawn. The next successful answer replaces it anyway. I accept this rather than add request bookkeeping the presenter doesn't offer.

Some comments need updating. The class header should mention that a failed refresh on an empty list shows a tap-to-retry hint. The javadoc on getDataFail currently says failure shows "the placeholder". It should say that a failed refresh shows the retry hint and a failed load-more keeps the footer retry. The comment in initRv about the empty view being attached but switched off stays true. The new imports are Gravity and TextView, both from the platform.

Nothing callers rely on changes. The activity is still started by a plain Intent from MyShareMoneyActivity and built with Robolectric's setup() in a test. The only extra work at creation is building one TextView, so that setup path is unaffected. No method from the contract changes, and the presenter still gets the same isRefresh values.

A test should drive the view callbacks directly. After loadData(true) is triggered and getDataFail is called with an empty adapter, the adapter's empty layout should hold the failure TextView with the expected text. Clicking it should start a refresh. A following getDataSuccess with an empty list should restore the original placeholder. A failure after a load-more should leave the empty view unchanged.

@@ -3,7 +3,8 @@
  * applies immersion, sets up the toolbar, refresh layout and list, then starts an automatic
  * refresh. Both refresh and load-more go through loadData to the presenter, which answers through
  * getDataSuccess or getDataFail. A refresh replaces the adapter's rows and a load-more appends
- * them, while the presenter keeps the page index between calls.
+ * them, while the presenter keeps the page index between calls. A refresh that fails while the
+ * list is empty shows a tap-to-retry hint in place of the empty placeholder.
  */
 package app.zalletix.view.sharemoney.withdraw.record;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -52,7 +55,16 @@
     @Bind(R.id.rcv_with_draw)
     RecyclerView mRecyclerView;
 
+    private static final String FAIL_HINT = "加载失败，点击重试";
+
     private ShareWithDrawRecordItemAdapter mItemAdapter;
+
+    /** 无记录时的占位视图 */
+    private View mEmptyView;
+    /** 刷新失败且列表为空时的占位视图，点击后重新刷新 */
+    private View mFailView;
+    /** 最近一次发出的请求是否为刷新，getDataFail 据此区分刷新失败与加载更多失败 */
+    private boolean mLastLoadIsRefresh;
 
     @Override
     protected void onCreateMvp() {
@@ -129,7 +141,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mItemAdapter = new ShareWithDrawRecordItemAdapter(ITEM_LAYOUT_RES_ID);
-        mItemAdapter.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        mFailView = getFailView();
+        mItemAdapter.setEmptyView(mEmptyView);
         // The empty view is attached but switched off until the first result arrives, so the
         // placeholder does not flash before any data has loaded.
         mItemAdapter.isUseEmpty(false);
@@ -157,7 +171,27 @@
     //endregion
 
     private void loadData(boolean isRefresh) {
+        mLastLoadIsRefresh = isRefresh;
         getPresenter().loadRecords(isRefresh);
+    }
+
+    private View getFailView() {
+        TextView failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(FAIL_HINT);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return failView;
+    }
+
+    private void retryRefresh() {
+        // Goes through the same OnRefreshListener as a manual pull, so the header spinner shows and
+        // the content is blocked until one of the callbacks finishes the refresh.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private View getEmptyView() {
@@ -177,6 +211,9 @@
 
         // From here on, an empty adapter shows the placeholder layout.
         mItemAdapter.isUseEmpty(true);
+        // A successful answer with no rows really means "no records", so the normal placeholder
+        // replaces any failure hint left by an earlier attempt before the list is redrawn below.
+        mItemAdapter.setEmptyView(mEmptyView);
 
         List<ShareWithDrawRecord.applyList> datas = shareWithDrawReocrds.getRecordList();
         //清空旧数据，添加刷新数据
@@ -197,8 +234,9 @@
     }
 
     /**
-     * Failure also stops the spinner and enables the empty view, so a list with no rows shows the
-     * placeholder instead of a blank screen, and lets a failed next page be asked for again.
+     * Failure also stops the spinner and enables the empty view. After a failed refresh the empty
+     * view is the tap-to-retry hint, so a list with no rows tells the user the load failed instead
+     * of claiming there are no records; a failed next page can be asked for again from the footer.
      */
     @Override
     public void getDataFail() {
@@ -206,6 +244,12 @@
         mSmartRefreshLayout.setEnableRefresh(true);
 
         mItemAdapter.isUseEmpty(true);
+        if (mLastLoadIsRefresh) {
+            // The hint is only drawn while the adapter has no rows; existing rows stay as they are.
+            // Nothing else redraws the list on this path, so notify to make the hint appear.
+            mItemAdapter.setEmptyView(mFailView);
+            mItemAdapter.notifyDataSetChanged();
+        }
         mItemAdapter.loadMoreFail();
     }
 
